The contact detail screen takes the account to use for a contact from the call history. It picks the first call record whose number exactly equals the fragment's phone number. Call history for a contact is already fetched under both the formatted and the stripped form of each number. When the fragment holds "+1 (555) 010-2000" and the history holds "+15550102000", nothing matches, so the screen keeps whatever account it had before. The account should be found even when the two differ only in formatting. A record that matches exactly should still win over one that matches only after formatting is removed.

Today applyContactData walks the call records returned from the background step and stops at the first one whose getNumber() equals fragment.phoneNumber. It copies that record's getAccountIndex() into fragment.accountId. The comparison is a plain String.equals on the raw values. If the fragment's phone number is empty, the loop skips every record and accountId keeps its previous value. The same happens when no record's number is character for character identical.

The background step already treats formatting as irrelevant for finding history. For every non-empty data1 it adds the number to fragment.seenNumbers. It also adds PhoneNumberFormatter.stripFormatting(data1) when that form differs. The call history query therefore returns records stored under either spelling. The account lookup in onPostExecute then throws away half of that care. A record that was fetched only because its stripped number matched can never be chosen, because fragment.phoneNumber is compared to it verbatim. That is the gap: the query is formatting-tolerant, and the match that sets accountId is not.

Here is a concrete case. Say fragment.phoneNumber is "+1 (555) 010-2000" and the only record carries "+15550102000". Under the present lines, equals fails, the loop ends without a match, and accountId stays at whatever the fragment held before. That could be a default or the account from an earlier contact. Under the new lines the exact pass still finds nothing. Both numbers are then stripped, and if stripFormatting reduces the first to "+15550102000", as it probably does, the record is taken and accountId becomes that record's account index. In a second case both the formatted and the plain record are present, and the plain one comes first in the list. The exact record wins, because an exact hit returns at once. A stripped hit is only kept as a fallback.

I keep the exact match as the first preference for two reasons. It keeps behaviour unchanged wherever the present lines already find a record: whenever some record equals fragment.phoneNumber exactly, the same first such record is chosen as before. It also guards against whatever stripFormatting does to inputs that are not plain phone numbers. The rows include SIP entries, and stripping an address may drop characters. If it does, two different addresses could collapse onto the same stripped string. Preferring the verbatim match means that risk only matters when there is no verbatim match at all. In that case the present code would have left accountId untouched anyway.

The code suggests another approach: strip both sides inside the existing loop and compare only the stripped forms. That is shorter, but it changes which record wins when the list holds both an exact and a merely equivalent record and the equivalent one comes first. That is a needless behaviour change for callers who rely on today's choice. Another option is to normalise fragment.phoneNumber once in the background step. But the fragment's field belongs to the fragment, and other code probably reads it in its displayed form, so I leave it alone.

I move the search into a small private method on the task. It takes the record list and the phone number and returns the chosen record or null. applyContactData then only decides whether to search and writes accountId when something comes back. The method strips the fragment's number once, before the loop. Each record number is stripped only when the exact comparison fails and no fallback has been found yet. That keeps the work per record small, even for contacts with long histories.

There are a few edge cases. Records with an empty or null number are skipped before any comparison. The old code also never matched them, because equals against null is false and a non-empty phone number never equals an empty one. stripFormatting is therefore never called on null or empty input from this method. If the fragment's phone number strips down to an empty string, the fallback is disabled. Otherwise a punctuation-only phone number could match any record that also strips to nothing. The empty check on fragment.phoneNumber moves from inside the loop to the guard around the search. The outcome is unchanged: no phone number means no match and accountId keeps its value.

Nothing else in the flow changes. loadInBackground still fills seenNumbers the same way and still returns the same map under "callhistorylist" and "numberlist". A failed load still yields null and sends null lists to the adapter. The adapter still receives numberItems and callRecords unchanged, in the same order, whether or not a record matched. The only difference a caller can notice is that fragment.accountId is now set in cases where the numbers differ only in formatting. Before, those cases left it alone.

The header comment currently says onPostExecute sets accountId from the first record matching the phone number. I reword it to state the two-step rule, exact first and then stripped, so the summary stays accurate. The comment inside the old loop, about an empty phone number leaving accountId unchanged, goes with the loop. I keep its point next to the new guard, where the check now lives.

The casts follow the file's existing style: the raw List from the map is iterated with an Iterator, and each element is cast to CallHistoryRecord. I use TextUtils.equals for the stripped comparison, as the background step already does for its stripped-versus-raw check. PhoneNumberFormatter is already imported, so no new import is needed.

A test should pin down several points. With a formatted phone number and a single plain record, accountId takes that record's account index. With both an exact and a formatting-only record, the exact one decides the account regardless of list order. When no record matches either way, accountId keeps its previous value. An empty fragment phone number also leaves accountId untouched. A record with a null number must not cause an exception, and must not be picked.

A phone number made only of formatting characters, compared against records that likewise strip to empty, should also leave accountId alone. That case is the one the empty-stripped guard exists for, so it deserves its own assertion rather than being folded into the no-match case.

@@ -2,8 +2,9 @@
  * Loads a contact's phone and SIP rows, and the call history for their numbers, off the UI thread.
  * The background step turns each cursor row into a NumberItem and fills the fragment's shared
  * seenNumbers with every non-empty number and its stripped form, then queries call history for all
- * of them. onPostExecute sets the fragment's accountId from the first record matching its phone
- * number and hands both lists to the detail adapter.
+ * of them. onPostExecute sets the fragment's accountId from the first record whose number equals
+ * its phone number, or failing that from the first record whose number equals it once formatting is
+ * stripped from both, and hands both lists to the detail adapter.
  */
 package com.garnelio.contacts.ui;
 
@@ -111,25 +112,53 @@
 			numberItems = (List) data.get("numberlist");
 		}
 
-		if (callRecords != null && callRecords.size() > 0) {
-			CallHistoryRecord callHistoryRecord;
-			for (Iterator iterator = callRecords.iterator(); iterator.hasNext();) {
-				callHistoryRecord = (CallHistoryRecord) iterator.next();
-
-				// With no phone number on the fragment, no record matches and accountId keeps its
-				// previous value.
-				if (TextUtils.isEmpty(fragment.phoneNumber)
-						|| !fragment.phoneNumber.equals(callHistoryRecord
-								.getNumber())) {
-					continue;
-				}
-				fragment.accountId = callHistoryRecord.getAccountIndex();
-				break;
+		// With no phone number on the fragment, no record matches and accountId keeps its
+		// previous value.
+		if (callRecords != null && callRecords.size() > 0
+				&& !TextUtils.isEmpty(fragment.phoneNumber)) {
+			CallHistoryRecord matchingRecord = findAccountRecord(callRecords,
+					fragment.phoneNumber);
+			if (matchingRecord != null) {
+				fragment.accountId = matchingRecord.getAccountIndex();
 			}
 		}
 		if (fragment.detailAdapter != null) {
 			fragment.detailAdapter.setData(numberItems, callRecords);
 		}
+	}
+
+	/**
+	 * Returns the first record whose number equals phoneNumber as written. When there is none,
+	 * returns the first record whose number equals phoneNumber once formatting is stripped from
+	 * both, or null. Records without a number never match, and a phoneNumber that strips to
+	 * nothing is only matched exactly.
+	 */
+	private CallHistoryRecord findAccountRecord(List callRecords,
+			String phoneNumber) {
+		String strippedPhoneNumber = PhoneNumberFormatter
+				.stripFormatting(phoneNumber);
+		boolean matchStripped = !TextUtils.isEmpty(strippedPhoneNumber);
+		CallHistoryRecord strippedMatch = null;
+		CallHistoryRecord callHistoryRecord;
+		String recordNumber;
+		for (Iterator iterator = callRecords.iterator(); iterator.hasNext();) {
+			callHistoryRecord = (CallHistoryRecord) iterator.next();
+			recordNumber = callHistoryRecord.getNumber();
+			if (TextUtils.isEmpty(recordNumber)) {
+				continue;
+			}
+			if (phoneNumber.equals(recordNumber)) {
+				return callHistoryRecord;
+			}
+			// An exact match later in the list still wins over this one.
+			if (matchStripped
+					&& strippedMatch == null
+					&& TextUtils.equals(strippedPhoneNumber,
+							PhoneNumberFormatter.stripFormatting(recordNumber))) {
+				strippedMatch = callHistoryRecord;
+			}
+		}
+		return strippedMatch;
 	}
 
 	/**
